When the number transformer meets text it cannot parse, it logs the failure and returns null. A caller cannot tell that apart from null or empty input. When a column of numbers is converted, a bad value silently becomes an empty one, and the data goes on looking valid.

I want an opt-in strict mode that makes unparseable text an error the caller can catch. It must be settable in code and through the transformer's properties (`to.number.strict`), so configured pipelines can use it too. It must show in the properties while on. The default behaviour must not change.

Today `transformNumberString` returns null early for null or empty text. Otherwise it parses with either the override pattern or the locale default. On a `ParseException`, the catch block logs an error naming the bad string and the expected format, then returns null. The comment there already admits the weakness: invalid text gives null, so callers cannot tell it apart from null or empty input. `transform(Object)` and `transform(Collection)` both end up here. So a list like "1,234.5", "abc", "" becomes 1234.5, null, null, and nothing downstream knows that one of those nulls was a data error.

What is missing is a way to say "bad text is a failure". It has to be opt-in. Existing users, such as the column transforms and the constraint test, rely on the forgiving behaviour. The transformer's own file header also promises that a failure yields null. So I am adding a strict flag that defaults to false. It has a fluent setter in the style of `setNumberFormat`, returns `this`, and has a matching getter. It is also read in `initialise` from a new option key, `OPTION_STRICT` = "to.number.strict". That key sits next to `OPTION_FORMAT` = "to.number" so the naming stays in the same family.

In strict mode the catch block throws an `IllegalArgumentException` instead of returning null. I chose an unchecked exception because `transform` is an interface method whose signature I am not touching, and the checked `ParseException` cannot escape it. The original `ParseException` goes in as the cause. The message is exactly the one that is logged today, built once into a local and used for whichever path applies. In non-strict mode the log text stays character for character the same. I deliberately do not log in strict mode: the exception carries the information, and logging it as well would double-report anything the caller chooses to handle.

Null and empty strings still return null even in strict mode. Those are "no value", not "wrong value", and the early return before the try block is untouched. This keeps the useful distinction the task is about: in strict mode, null from this method means only "there was nothing there". `transform(Object)` still passes null and `Number` inputs through unchanged. Because the collection path calls `transform` per element, a strict transformer fails on the first bad element rather than returning a half-converted list. I think that is the right behaviour for an error mode.

In `initialise`, I read the strict option the same way as the format option. If it is absent, the current setting is left alone. If present, its string value goes through `Boolean.parseBoolean`. That means "true" in any case turns it on, anything else (including a null string value) turns it off. The comment there currently says "the option is absent". I am widening it to "an option" since it now covers both.

The properties are the fiddly part. `setNumberFormat` currently calls `properties.clear()` when reverting to locale, so that clear would also wipe a strict entry. I do not want to rely on `PropertySet` having a per-key remove; the file only ever uses `add`, `clear` and the static `get`. So after clearing in the locale branch, I re-add the strict entry if strict is on. The non-null branch keeps using `add` exactly as before.

For `setStrict`, turning the flag off must drop the entry. So I rebuild the set. I clear it, re-add the format entry if `formatOverride` is non-null, and add "true" under `OPTION_STRICT` only when strict is on. With strict false and no override, the set is empty, exactly as today for a fresh transformer. Calling `setStrict(false)` does also drop any unrelated entries someone may have pushed in through `getProperties()`. The locale branch of `setNumberFormat` already does that today, so I accept it as consistent.

Equality needs a decision. The header says equality, hash code and algebra depend only on the override. But two transformers that differ in strictness now behave differently on the same input, so treating them as equal would be wrong for anything that deduplicates transformers. `equals` therefore returns false when the strict flags differ, and otherwise keeps its existing override comparison. For `hashCode`, I fold the flag in only when it is set: the override hash (or 0) times 31 plus 1. That way every non-strict instance keeps exactly the hash it has today, and a default transformer still hashes to 0.

I am leaving `asAlgebra` and `toString` alone. The algebra text may well be parsed back somewhere else, probably, and adding a third argument to toNumber(...) could break that. Strictness is an error-handling policy, not part of the mapping itself. I am rewriting the header comment to say all of this. It covers the strict option and the exception it brings, that equality and hash include the flag, and that the algebra still depends only on the override. It also notes that `setStrict` keeps the properties in step alongside `setNumberFormat`. The javadoc on `transformNumberString` gets a `@throws` line and a qualified `@return`.

Concrete examples. With the default settings, transforming "abc" logs "String -> Number transform error, invalid String: abc not in expected format:  [locale default]" and returns null, both before and after this work. With `new NumberTransformer().setNumberFormat("#,##0.0").setStrict(true)`, the input "1,234.5" still gives 1234.5 as a Double, because `forceDecimal` is true for a pattern containing a dot. The input "abc" now throws `IllegalArgumentException` with the message ending "not in expected format: #,##0.0", where previously it returned null. The properties of that transformer hold "to.number" = "#,##0.0" and "to.number.strict" = "true". After `setNumberFormat(null)` they hold only the strict entry.

The existing callers are unaffected. `setNumberFormat` still returns `this` with the same override and `forceDecimal` logic. The test that parses "1,234.5" with "#,##0.0" still gets 1234.5. The column and constraint uses construct plain transformers, which stay non-strict.

Tests should pin down several things. Strict mode throws on invalid text and wraps the `ParseException`. Non-strict mode still returns null. Strict mode still returns null for null and empty strings. `initialise` with "to.number.strict" = "true" turns the flag on, and with "false" turns it off. Properties after `setStrict(true)` then `setNumberFormat(null)` still contain the strict entry, and after `setStrict(false)` they are empty. Two transformers differing only in strictness are unequal, while two default ones remain equal with hash 0.

@@ -3,9 +3,11 @@
  * format or an override pattern, which is mirrored into the PropertySet under to.number. Null and
  * Number inputs pass through unchanged, and collections are converted element by element into a
  * new list. setNumberFormat is the only place that updates the override, the properties and
- * forceDecimal together, so they stay consistent; initialise just forwards the configured value to
- * it. A parse failure is logged and yields null instead of an exception. Equality, hash code and
- * the algebra text depend only on the override.
+ * forceDecimal together, so they stay consistent; setStrict likewise keeps the strict entry in the
+ * properties in step with the flag, and initialise just forwards the configured values to them.
+ * A parse failure is logged and yields null instead of an exception, unless strict mode is on
+ * (to.number.strict), in which case it raises an IllegalArgumentException. Equality and hash code
+ * depend on the override and the strict flag; the algebra text depends only on the override.
  */
 package com.renletro.utils.data.transform;
 
@@ -29,20 +31,26 @@
 	public static final String OPTION_FORMAT = "to.number";
 	public static final String ALGEBRA_NAME = "toNumber";
 	public static final String DEFAULT_FORMAT = "locale";
+	public static final String OPTION_STRICT = "to.number.strict";
 
 	private String formatOverride;
 	private PropertySet properties = new PropertySet();
 	private boolean forceDecimal = false;
+	private boolean strict = false;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void initialise(Iterable<Property<?>> properties) {
-		// When the option is absent the current format is left untouched.
+		// When an option is absent the current setting is left untouched.
 		Property<?> override = PropertySet.get(properties, OPTION_FORMAT);
 		if (null != override) {
 			setNumberFormat(override.getStringValue());
+		}
+		Property<?> strictOption = PropertySet.get(properties, OPTION_STRICT);
+		if (null != strictOption) {
+			setStrict(Boolean.parseBoolean(strictOption.getStringValue()));
 		}
 	}
 
@@ -55,10 +63,13 @@
 	 */
 	public NumberTransformer setNumberFormat(String format) {
 		// The value "locale" is treated like null; clear() empties the whole PropertySet, not only
-		// the format entry.
+		// the format entry, so the strict entry is put back if strict mode is on.
 		if (null == format || DEFAULT_FORMAT.equals(format)) {
 			formatOverride = null;
 			properties.clear();
+			if (strict) {
+				properties.add(OPTION_STRICT, "true");
+			}
 		} else {
 			formatOverride = format;
 			properties.add(OPTION_FORMAT, format);
@@ -67,6 +78,34 @@
 		// and no override gives false.
 		forceDecimal = null != formatOverride && -1 != formatOverride.indexOf('.');
 		return this;
+	}
+
+
+	/**
+	 * Set whether text that cannot be parsed is an error rather
+	 * than a null result.
+	 * @param strict true to throw on invalid text
+	 * @return this transformer
+	 */
+	public NumberTransformer setStrict(boolean strict) {
+		this.strict = strict;
+		// Rebuild the properties so the strict entry is present only while it is in force.
+		properties.clear();
+		if (null != formatOverride) {
+			properties.add(OPTION_FORMAT, formatOverride);
+		}
+		if (strict) {
+			properties.add(OPTION_STRICT, "true");
+		}
+		return this;
+	}
+
+
+	/**
+	 * Whether invalid text raises an exception instead of giving null.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 
@@ -114,7 +153,8 @@
 	 * Transforms an expected String object (assumed formatted correctly) to a Number.
 	 * 
 	 * @param formattedString input to transform
-	 * @return <Number> or <code>null</code> if the String is null, empty or invalid.
+	 * @return <Number> or <code>null</code> if the String is null, empty or (when not strict) invalid.
+	 * @throws IllegalArgumentException in strict mode, if the String cannot be parsed
 	 */
 	public Number transformNumberString(String formattedString) {
 		if (null == formattedString || 0 == formattedString.length()) return null;
@@ -128,9 +168,14 @@
 			}
 			return NumberFormatter.getInstance().parse(formattedString);
 		} catch (ParseException e) {
-			logger.error("String -> Number transform error, invalid String: "+formattedString+
-					" not in expected format: "+(null != formatOverride ? formatOverride : " [locale default]"));
-			// Invalid text gives null, so callers cannot tell it apart from null or empty input.
+			String message = "String -> Number transform error, invalid String: "+formattedString+
+					" not in expected format: "+(null != formatOverride ? formatOverride : " [locale default]");
+			if (strict) {
+				// In strict mode invalid text is an error, so it cannot be confused with missing input.
+				throw new IllegalArgumentException(message, e);
+			}
+			logger.error(message);
+			// Otherwise invalid text gives null, so callers cannot tell it apart from null or empty input.
 			return null;
 		}
 	}
@@ -152,7 +197,8 @@
 		if (this == obj) return true;
 		if (obj instanceof NumberTransformer) {
 			tmp = (NumberTransformer)obj;
-			// Two instances without an override are equal, which matches the hash code of 0.
+			if (strict != tmp.strict) return false;
+			// Two non-strict instances without an override are equal, which matches the hash code of 0.
 			if (null == formatOverride) 
 				return (null == tmp.formatOverride) ? true : false;
 			return formatOverride.equals(tmp.formatOverride);
@@ -163,7 +209,9 @@
 
 	@Override
 	public int hashCode() {
-		return (null != formatOverride) ? formatOverride.hashCode() : 0;
+		int hash = (null != formatOverride) ? formatOverride.hashCode() : 0;
+		// Non-strict instances keep the override-only hash.
+		return strict ? hash * 31 + 1 : hash;
 	}
 
 
